When the column content is composed with a composer that has no applier, the failure comes only after layout work has already been done on that composer, and it can end in a bare NullPointerException. It should fail before that work starts, with a readable reason.

Once q() returns true, the body asks for the measure policy, reads I() and o(), and passes the composer to androidx.compose.ui.c.c for the modifier. Only then does it look at composer2.l(). If that is null, it calls ComposerChecks.invalidApplier() and falls through to throw null. So a composer that can never take the node is still handed to two helpers first, and either of them may record something on it or fail with an unrelated error that hides the real cause. If invalidApplier() ever returns, the caller gets a NullPointerException with no message.

The check depends on none of the values computed before it, so it can be the first thing in the executing branch. I considered placing it ahead of q(), but then a call that only wants to skip through F() would start failing too. I also don't want a try/finally that closes things up afterwards: the node has not been opened at that point, and refusing early is simpler. The call to invalidApplier() stays, since it probably throws its own error. The statement behind it becomes an IllegalStateException with a message, so the fallback says what went wrong.

Take flags 3 with l() null. Today q(1, true) is called and, if it returns true, the measure policy, I(), o() and the modifier call all run before invalidApplier(). With the check first, invalidApplier() follows q(1, true) directly. With flags 2, q(0, false) is called as before, and when it returns false l() is still not consulted. With a non-null l(), the same setup calls run in the same order ahead of D().

This relies on l() giving the same answer before and after the setup calls, which is probably so but should be checked. A test should use a composer whose l() is null and assert that neither I() nor o() is reached, and that a skipped call still completes.

@@ -2,7 +2,8 @@
  * Composable body that emits one column layout node, arranged from the top and aligned to the
  * start, and fills it by calling the wrapped content with the column scope. The node's measure
  * policy, composition locals and modifier are set in that order, then the content runs, and s()
- * closes the node.
+ * closes the node. Once q() has returned true, a composer whose l() is null is rejected before the
+ * measure policy, key hash, locals or modifier are worked out.
  */
 package unnamed;
 
@@ -25,15 +26,17 @@
         // Bit 0 of the flags, and whether the low two bits equal 2, decide the branch; for
         // example, flags 2 give q(0, false), and the else branch only calls F().
         if (composer2.q(num & 1, (num & 3) != 2)) {
+            // Checked before the composer is handed to the layout helpers below, so that an unusable
+            // composer fails for this reason and not for a later one. A skipped call is not checked.
+            if (composer2.l() == null) {
+                ComposerChecks.invalidApplier();
+                throw new IllegalStateException("Cannot emit the column node: the composer has no applier");
+            }
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.Companion.start, composer2, 0);
             int keyHash = composer2.I();
             CompositionLocals locals = composer2.o();
             Modifier modifier = androidx.compose.ui.c.c(composer2, Modifier.a.b);
             Thunk<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
-            if (composer2.l() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
             composer2.D();
             if (composer2.h()) {
                 composer2.A(constructor);
